The audiobook tests stop at the happy path and a single ogg case. Several listening paths have no test:

- the next page's clip exists only as ogg when it is prefetched and then turned to;
- a page has no clip on the server in either format;
- a reader leaves in the middle of a clip and comes back through the recent button;
- the last page's clip runs out.

These are the places where a reader is most likely to be stranded or lose their spot. Cleanup also removes only one hard-coded ogg object, so any further ogg case would leak files into later tests. These paths need coverage, and cleanup must suit them.

Today returningReader seeds the storage directory with the book's JSON and one mp3 object per audio page, 1 to 3. The pages are taken from servedMp3, a field that pageWithoutMp3PlaysItsOggClip narrows to {2, 3}. That test then writes a single ogg object for page 1 by spelling out the path "novel/" + BOOK + "/" + BOOK + "1.ogg". The test asserts that the local ogg lands under AudioBook/<title>/ with the .ogg suffix, and it spells that path out in full as well. tearDown mirrors the arrangement. It loops over pages 1 to PAGES.length - 1 to delete the mp3 objects, and then deletes exactly that one page-1 ogg, with a comment saying only that test writes it.

That arrangement covers one case, the opened page has only an ogg. It says nothing about the prefetch. openingPageDownloadsItsAudioAndNextPageThenPlays shows that the next page's clip is downloaded before playback starts, but only when that clip is an mp3. If the next page exists only as ogg, nothing checks that the prefetch falls back the way the opened page does. Nothing checks that turning to that page plays the prefetched ogg either.

A second gap is a page with no clip at all. servedMp3 can already describe such a page, by leaving it out with no ogg written. But no test asks what the reader does then. The important expectation is a user one. The text must still be shown with its page counter. The loading dialog must not stay open over it. The player must not be reported as playing something it could not get.

The third gap is resuming inside a clip. aTurnedPagePlaysFromItsStart seeds BOOK + "_playa" by hand at 8000 and checks that the reopened page seeks there. It never checks that leaving the reader writes that key in the first place. The whole resume feature therefore rests on a value that only the test itself ever stores. readAlongStyleIsSavedAndAppliedOnReopen shows the way out of the reader. It opens the panel, then one back closes the panel, a second back brings up the exit dialog, and "뒤로가기" leaves to MainActivity. Without the panel open, a single back should bring up that dialog.

The fourth gap is the end of the book. listenPlayPauseSeekAutoScrollAndTurnPages proves that the end of page 1's clip moves the reader to index 2. No test shows what happens when the last page, index 3, shown as "4 / 4", reaches its end. The reader must not try to move past the last page or lose the saved page.

I add four tests around these cases rather than widening the existing ones. Each existing test already names one job, and folding the ogg prefetch into pageWithoutMp3PlaysItsOggClip would blur what that test asserts. I keep everything on returningReader and the servedMp3 field. That is the seam the suite already offers for "the server holds these mp3s". A new parameter on returningReader would change a helper that most tests use.

Because one of the new tests writes an ogg object for a page other than 1, the hard-coded single delete in tearDown is no longer enough. I add an oggObject(page) helper next to audioObject and delete it inside the existing page loop. So tearDown now removes the ogg objects for pages 1 to 3, and its comment says that the ogg tests write these for pages they leave out of servedMp3.

This matters concretely. If the page-2 ogg from the prefetch test were left behind, a later test that assumes a page has no clip in any format could quietly find a leftover file. A matching localOgg(page) helper gives the local AudioBook/<title>/<title><page>.ogg path. pageWithoutMp3PlaysItsOggClip switches to both helpers, which keeps its meaning exactly: it still writes "clip 1 ogg" and still checks the same local path. I also reword the servedMp3 comment so it says that narrowing the field serves other pages as ogg or not at all.

Take the prefetch test as an example. With servedMp3 set to {1, 3}, putPageAudio writes mp3 objects for pages 1 and 3 only, and the test writes "clip 2 ogg" to the page-2 ogg object. After returningReader(1), the reader is on index 1, playing page 1's mp3. The new assertions say:

- pageAudio(1) is a file;
- pageAudio(2) does not exist;
- localOgg(2) is a file;
- the player is playing.

Then tapping tv_read and page_next and waiting 1500 ms should leave pageIndex at 2 with PAGES[2] on screen, the player playing and the loading dialog closed. Under the present lines none of this is checked at all.

For the missing clip, servedMp3 becomes {2, 3} and no ogg is written. The test expects the reader on top showing PAGES[1] and "2 / 4", neither a local mp3 nor a local ogg for page 1, and pageIndex 1. The player check is written as null-or-not-playing. I do not want to pin down whether the app keeps a stopped player or releases it. The requirement is only that it is not playing. The loadingDialog check is the real guard against a stranded reader.

The resume test waits 5000 ms after the reader opens, so the current position is at least 5000. It then leaves through back and "뒤로가기". The test asserts four things:

- MainActivity is on top;
- BOOK + "_pagea" is 1;
- the saved BOOK + "_playa" is at least the position read before leaving;
- the saved _playa is below the 20000 ms clip length that setUp gives every clip through Driver.playFiles.

The default of -1 makes an absent key fail the check instead of passing as 0. Tapping main_button_recent_audio again and waiting 1500 ms should resume at index 1, at or past the saved position, and playing. This complements aTurnedPagePlaysFromItsStart, which covers the opposite rule, that a turned page starts at 0.

For the last page, returningReader(3) opens index 3, shown as "4 / 4", and playing. A 21000 ms wait is longer than the 20000 ms clip. In listenPlayPauseSeekAutoScrollAndTurnPages, that much play on page 1 was enough to move to the next page. Here the test expects the reader still on top with pageIndex 3, PAGES[3] and "4 / 4" still on screen, and BOOK + "_pagea" still 3. The player again must be null or not playing, since there is nothing left to play.

Some of these expectations lean on behaviour I infer from the existing tests rather than restate. The first is that one back without the panel opens the exit dialog. The second is that leaving saves the in-clip position under the key the reopen test reads. The third is that the prefetch uses the same ogg fallback as the opened page. Each is the natural reading of what the suite already shows, and each is user-visible behaviour worth holding the app to. All the new calls apart from oggObject and localOgg are ones the file already makes in the same way: click, clickText, back, waitMs, screen, top, setting, write and returningReader. So no import is needed, and no existing assertion is loosened.

@@ -77,7 +77,10 @@
      */
     private final File storage = new File(System.getProperty("firebase.storage.dir", "target/storage"));
     private Context app;
-    /** The pages whose clip the server holds as mp3 for returningReader. */
+    /**
+     * The pages whose clip the server holds as mp3 for returningReader; a test that narrows it
+     * serves any other page as ogg or not at all.
+     */
     private int[] servedMp3 = {1, 2, 3};
 
     @Before
@@ -100,9 +103,9 @@
         new File(storage, "json/" + JSON).delete();
         for (int page = 1; page < PAGES.length; page++) {
             audioObject(page).delete();
+            // The ogg tests write these for the pages they leave out of servedMp3.
+            oggObject(page).delete();
         }
-        // Only pageWithoutMp3PlaysItsOggClip writes this page-1 ogg object.
-        new File(storage, "novel/" + BOOK + "/" + BOOK + "1.ogg").delete();
     }
 
     // ---- the jobs ----
@@ -345,15 +348,57 @@
     public void pageWithoutMp3PlaysItsOggClip() throws Exception {
         // Page 1 is left out of the mp3 objects, so only its ogg object can be downloaded.
         servedMp3 = new int[] {2, 3};
-        write(new File(storage, "novel/" + BOOK + "/" + BOOK + "1.ogg"), "clip 1 ogg");
+        write(oggObject(1), "clip 1 ogg");
         Driver d = returningReader(1);
 
         assertFalse(pageAudio(1).exists());
         // The ogg is saved in the same local AudioBook/<title>/ folder, with the .ogg suffix in
         // place of .mp3.
-        assertTrue(new File(app.getFilesDir(), "AudioBook/" + BOOK + "/" + BOOK + "1.ogg").isFile());
+        assertTrue(localOgg(1).isFile());
         assertTrue(AppState.mediaPlayer.isPlaying());
         assertFalse(((AudioReadActivity) d.top()).loadingDialog.isShowing());
+    }
+
+    @Test
+    public void nextPageWithoutMp3PrefetchesItsOggAndPlaysItOnTurn() throws Exception {
+        // Page 2 is left out of the mp3 objects, so the prefetch of the next page can only find
+        // its ogg object.
+        servedMp3 = new int[] {1, 3};
+        write(oggObject(2), "clip 2 ogg");
+        Driver d = returningReader(1);
+
+        // The opened page still plays its mp3, and the next page's ogg is already local.
+        assertTrue(pageAudio(1).isFile());
+        assertFalse(pageAudio(2).exists());
+        assertTrue(localOgg(2).isFile());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+
+        d.click("tv_read").click("page_next").waitMs(1500);
+        assertEquals(2, AppState.pageIndex);
+        assertTrue(d.screen().contains(PAGES[2]));
+        assertTrue(AppState.mediaPlayer.isPlaying());
+        assertFalse(((AudioReadActivity) d.top()).loadingDialog.isShowing());
+    }
+
+    /**
+     * A page the server holds no clip for in either format still shows its text, and the loading
+     * dialog is not left open over it.
+     */
+    @Test
+    public void pageWithNoClipInEitherFormatLeavesTheTextReadable() throws Exception {
+        // Page 1 has neither an mp3 nor an ogg object.
+        servedMp3 = new int[] {2, 3};
+        Driver d = returningReader(1);
+
+        assertTrue(d.top() instanceof AudioReadActivity);
+        assertTrue(d.screen().contains(PAGES[1]));
+        assertTrue(d.screen().contains("2 / 4"));
+        assertFalse(pageAudio(1).exists());
+        assertFalse(localOgg(1).exists());
+        // Nothing can play, and the failed download must not keep the reader behind its dialog.
+        assertTrue(AppState.mediaPlayer == null || !AppState.mediaPlayer.isPlaying());
+        assertFalse(((AudioReadActivity) d.top()).loadingDialog.isShowing());
+        assertEquals(1, AppState.pageIndex);
     }
 
     @Test
@@ -382,6 +427,30 @@
         assertTrue(AppState.mediaPlayer.getCurrentPosition() < 8000);
         // The -1 default tells an absent key apart from the stored 0 that the page turn writes.
         assertEquals(0, setting().getInt(BOOK + "_playa", -1));
+    }
+
+    /** Leaving the reader mid-clip keeps both the page and the place within its clip. */
+    @Test
+    public void leavingMidPageResumesAtTheSamePlaceInTheClip() throws Exception {
+        Driver d = returningReader(1);
+        d.waitMs(5000);
+        int left = AppState.mediaPlayer.getCurrentPosition();
+        assertTrue(left >= 5000);
+
+        // Without the panel open, one back brings up the exit dialog.
+        d.back().clickText("뒤로가기");
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(1, setting().getInt(BOOK + "_pagea", 0));
+        // The -1 default makes an absent key fail; the stored place lies within the 20 s clip
+        // and not before the point the reader left.
+        int saved = setting().getInt(BOOK + "_playa", -1);
+        assertTrue(saved >= left && saved < 20000);
+
+        d.click("main_button_recent_audio").waitMs(1500);
+        assertTrue(d.top() instanceof AudioReadActivity);
+        assertEquals(1, AppState.pageIndex);
+        assertTrue(AppState.mediaPlayer.getCurrentPosition() >= saved);
+        assertTrue(AppState.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -399,6 +468,23 @@
         assertEquals("페이지를 다시 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppState.pageIndex);
         assertTrue(d.screen().contains(PAGES[1]));
+    }
+
+    /** The end of the last page's clip has no page to move on to, so the reader stays on it. */
+    @Test
+    public void lastPageEndStaysOnTheLastPage() throws Exception {
+        Driver d = returningReader(3);
+        assertTrue(d.screen().contains("4 / 4"));
+        assertTrue(AppState.mediaPlayer.isPlaying());
+
+        // The 20 s clip ends within this wait, which would have turned any earlier page.
+        d.waitMs(21000);
+        assertTrue(d.top() instanceof AudioReadActivity);
+        assertEquals(3, AppState.pageIndex);
+        assertTrue(d.screen().contains(PAGES[3]));
+        assertTrue(d.screen().contains("4 / 4"));
+        assertEquals(3, setting().getInt(BOOK + "_pagea", 0));
+        assertTrue(AppState.mediaPlayer == null || !AppState.mediaPlayer.isPlaying());
     }
 
     // ---- helpers ----
@@ -447,6 +533,16 @@
         return new File(storage, "novel/" + BOOK + "/" + BOOK + page + ".mp3");
     }
 
+    private File oggObject(int page) {
+        // Storage ogg clips sit beside the mp3 ones: novel/<title>/<title><page>.ogg.
+        return new File(storage, "novel/" + BOOK + "/" + BOOK + page + ".ogg");
+    }
+
+    private File localOgg(int page) {
+        // A downloaded ogg keeps the .ogg suffix in the local AudioBook/<title>/ folder.
+        return new File(app.getFilesDir(), "AudioBook/" + BOOK + "/" + BOOK + page + ".ogg");
+    }
+
     private String bookJson() {
         // Builds {"Pride and Prejudice":[{"con":"Title page"},...]}: one object per page in order,
         // keyed by the book title. Values are not escaped, which works because no page text holds
